When the list scrolls, the first row's view can be reused for a later row. It then keeps the first row's vertical centering and its fixed 90-pixel height. Ordinary file and folder rows can end up squeezed or clipped, depending on which view they happen to get. Every row except the first should always show the title exactly as the layout defines it.

In onBindViewHolder, position 0 gets three changes to the holder: the folder icon, Gravity.CENTER_VERTICAL on mTextView, and setHeight(90). The other branches only set the icon. They never touch gravity or height. RecyclerView reuses holders, so a holder that first showed row 0 can later be bound to row 7 and keep the centred gravity and the 90-pixel limit. The icon is fine because every branch sets it. The text styling leaks. TextView.setHeight fixes both the minimum and the maximum height, so a long name in a reused holder gets cut off at 90 pixels, while the same name in a fresh holder would wrap freely. Which rows look wrong depends on scroll history.

One option is to hard-code "undo" values in the else branches, such as Gravity.NO_GRAVITY and a wrap-content height. But the holder comes from recyclerview_scan_file3, which may set its own gravity, minHeight or maxLines, and hard-coded values would overwrite those. A better way is to record what the inflated TextView looks like when the holder is built, and restore exactly that. The InnerHodler constructor runs once per inflated view, before any binding, so it is the natural place to save the defaults. Restoring them at the top of every bind, and letting the position 0 branch override them afterwards, keeps the rule simple. Each bind starts from the layout's state, and only row 0 departs from it.

The saved height limits are the tricky part. TextView stores its minimum and maximum either in pixels or in lines, and getMinHeight/getMaxHeight return -1 when the limit is in lines. A plain TextView keeps both in lines: getMaxHeight gives -1 and getMaxLines gives Integer.MAX_VALUE. So for each side I save both the pixel value and the line value. When restoring, I use the pixel setter if the pixel value is non-negative, and the line setter otherwise. This brings back the same mode the view was inflated with, and calling setMinHeight(-1) by mistake is never possible. Gravity is saved and restored with getGravity/setGravity.

Two examples. Suppose a holder first binds position 0 and is later rebound to a file row "movie.mkv". Today that row keeps gravity CENTER_VERTICAL and min = max = 90 pixels, so a two-line name is clipped. With the change, the row gets its inflated gravity back, and for a plain TextView max lines go back to Integer.MAX_VALUE and min lines to 0, so the name wraps as in any fresh row. Rebinding a used holder to position 0 still ends with CENTER_VERTICAL and height 90, because that branch runs after the restore.

The icon logic, the click handling and setData stay as they are, and the ScanFile3 caller needs nothing new. A useful instrumented test would bind position 0 and then position 1 on the same holder, and check that the title's gravity, min height and max height equal those of a freshly created holder. It should also check that binding position 0 afterwards still produces a 90-pixel height.

@@ -56,8 +56,11 @@
     public void onBindViewHolder(@NonNull final InnerHodler holder, int position) {
 
         File file = new File(mDatas.get(position).getPath());
+        // Holders are reused, so the title first goes back to its inflated gravity and height
+        // before row 0 changes them again.
+        holder.restoreTitleLayout();
         // Position 0 gets the folder icon, vertical centering and a height of 90 pixels whatever
-        // its path is. Later rows use the file-system check below.
+        // its path is. Later rows keep the layout's title styling and use the file-system check below.
         if (position == 0) {
             holder.mImageView.setImageResource(R.mipmap.file2);
             holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -92,11 +95,39 @@
 
         private ImageView mImageView;
         private TextView mTextView;
+        private final int mDefaultGravity;
+        private final int mDefaultMinHeight;
+        private final int mDefaultMaxHeight;
+        private final int mDefaultMinLines;
+        private final int mDefaultMaxLines;
 
         public InnerHodler(@NonNull View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.recyclerview_image2);
             mTextView = itemView.findViewById(R.id.text_view_title2);
+            mDefaultGravity = mTextView.getGravity();
+            mDefaultMinHeight = mTextView.getMinHeight();
+            mDefaultMaxHeight = mTextView.getMaxHeight();
+            mDefaultMinLines = mTextView.getMinLines();
+            mDefaultMaxLines = mTextView.getMaxLines();
+        }
+
+        /**
+         * Puts the title's gravity and height limits back to what the layout inflated, in pixels
+         * or in lines as they were originally set.
+         */
+        private void restoreTitleLayout() {
+            mTextView.setGravity(mDefaultGravity);
+            if (mDefaultMinHeight >= 0) {
+                mTextView.setMinHeight(mDefaultMinHeight);
+            } else {
+                mTextView.setMinLines(mDefaultMinLines);
+            }
+            if (mDefaultMaxHeight >= 0) {
+                mTextView.setMaxHeight(mDefaultMaxHeight);
+            } else {
+                mTextView.setMaxLines(mDefaultMaxLines);
+            }
         }
     }
 
